Binding this home screen layout fails in confusing ways when it is handed invalid input. Asking inflate to attach the view while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a ScrollView usually produces a "missing required view" error about the first child, which points at the wrong cause. Both cases should fail early with a clear message: an IllegalArgumentException for the missing parent, and a ClassCastException naming the actual root class for a wrong root.

Today inflate always inflates R.layout.n0 unattached and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That message says nothing about the argument combination that caused it. The comment above that code already says this case needs a non-null parent, but only the comment enforces it. The signature also leaves parent unannotated, although null is the ordinary value. The one-argument inflate passes exactly null and false.

bind has a related gap. It runs six lookups against rootView and casts rootView to ScrollView only in the final constructor call. If a caller passes the wrong tree, for example the root of some other layout that happens to be a FrameLayout, the usual result is that the first lookup, R.id.v1, returns null. The caller then gets "Missing required view with ID: " followed by that resource name. That is true, but misleading, because the real problem is the root itself. If the wrong root does contain all six ids, the cast fails with the platform's default ClassCastException message.

I want both failures to be caught at the point where the invalid input first becomes detectable. In inflate I reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException that names both arguments. It is an argument contract violation, not a null dereference inside the binding. I also mark parent with @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. That documents that null is fine when attachToParent is false.

In bind I check rootView instanceof ScrollView before the first lookup. If the check fails I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than inventing a new exception type, because the comment at the return and the existing cast already make a wrong root surface that way. Only the message and the point at which it fires change. Putting the check at the very top, rather than just before the cast, is deliberate. At the bottom it could only improve the message in the rare case where every child is present. At the top it also replaces the misleading missing-child report for a wrong root.

Two examples show the difference. First, inflate(inflater, null, true) currently inflates the layout and throws NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" before calling inflater.inflate. Second, bind with a FrameLayout root that has no R.id.v1 child currently throws NullPointerException "Missing required view with ID: " plus the name of v1. With the change it throws ClassCastException "Root view must be a ScrollView but was: android.widget.FrameLayout". A proper ScrollView root behaves exactly as before: the same lookups in the same order, the same missing-id reporting, and the same constructed binding.

Some edge cases stay untouched. inflate(inflater, null, false) and the one-argument inflate still work. The new guard only fires when attachToParent is true, and a non-null parent with attachToParent true still gets addView as before. A subclass of ScrollView passes instanceof, so the check rejects nothing the old cast accepted. The lookup order, including R.id.O4 being reported before R.id.P4 when both are missing, is unchanged.

Several comments become stale and need fixing. The header comment has to describe the up-front parent check and the root check ahead of the child lookups. The comment in inflate should explain why null is rejected early. The comment at the return says any other root type throws ClassCastException there, but after the change that cast can no longer fail, so it should say the root was already checked.

A test should pin four things. inflate(inflater, null, true) throws IllegalArgumentException and never calls inflater.inflate. inflate(inflater, null, false) still returns a binding. bind on a non-ScrollView root throws ClassCastException whose message contains the root's class name, even when that root is missing R.id.v1. bind on a ScrollView root missing R.id.v1 still throws the NullPointerException naming that id.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of a ScrollView-rooted layout: two FrameLayouts, a LinearLayout, a RecyclerView,
- * a HorizontalScrollView and a TextView. inflate builds the tree and passes it to bind. bind looks
- * up the six children in a fixed order and constructs the binding only when all are present. A
- * missing child ends binding with a NullPointerException naming its resource, and a child of the
- * wrong class ends it with a ClassCastException.
+ * a HorizontalScrollView and a TextView. inflate builds the tree and passes it to bind; asking it
+ * to attach without a parent ends with an IllegalArgumentException before anything is inflated.
+ * bind first checks that the root is a ScrollView and ends with a ClassCastException naming the
+ * actual root class if it is not. It then looks up the six children in a fixed order and
+ * constructs the binding only when all are present. A missing child ends binding with a
+ * NullPointerException naming its resource, and a child of the wrong class ends it with a
+ * ClassCastException.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,10 +56,15 @@
    }
 
    @NonNull
-   public static FragmentNewHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
-           boolean attachToParent) {
+   public static FragmentNewHomeBinding inflate(@NonNull LayoutInflater inflater,
+           @Nullable ViewGroup parent, boolean attachToParent) {
       // The tree is inflated unattached and added to parent by hand only when attachToParent is
-      // true, so that case needs a non-null parent.
+      // true. That case needs somewhere to attach to, so a null parent is rejected up front
+      // instead of failing inside addView after the whole layout has been inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+                 "attachToParent is true but parent is null; pass a parent or attachToParent false");
+      }
       View root = inflater.inflate(R.layout.n0, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -90,6 +99,13 @@
    @NonNull
    public static FragmentNewHomeBinding bind(@NonNull View rootView) {
       int id;
+      // A root of any other class cannot hold this layout, so it is rejected before the child
+      // lookups. Otherwise a wrong tree would usually surface as a missing first child, which
+      // points at the wrong cause.
+      if (!(rootView instanceof ScrollView)) {
+         throw new ClassCastException("Root view must be a ScrollView but was: "
+                 .concat(rootView.getClass().getName()));
+      }
       // Lookups run in constructor-argument order, so the RecyclerView at R.id.O4 is checked
       // before the HorizontalScrollView at R.id.P4, even though the fields are declared the other
       // way round. If both are missing, R.id.O4 is the one reported.
@@ -132,8 +148,7 @@
             break missingId;
          }
 
-         // The cast requires the inflated root to be a ScrollView; any other root type throws
-         // ClassCastException.
+         // The root was checked to be a ScrollView before the lookups, so this cast cannot fail.
          return new FragmentNewHomeBinding((ScrollView) rootView, bannerFrame, sectionFrame,
                  sectionLayout, recyclerList, horizontalScroll, titleText);
       }
